Refreshing the weekly timesheets can leave old data on screen. Every load keeps running after a newer one has begun, so when an earlier request answers late, its result replaces the fresher one. Repeated pulls also pile up collections that all feed the same list.

Only the most recently requested load should be able to fill the list. A superseded load should stop, and a load should not carry on once its fragment is destroyed, so that a recreated screen shows its own result. Loading on open, on pull and on request from elsewhere must keep working as it does.

loadTimeSheets shows the progress bar, builds a flow from loadStaff and launches it in viewModelScope, with each emission going through mapResult into mutableTimesheets. The Job that launchIn returns is dropped. Once a load has started, nothing in the fragment can stop it, and the comment above the refresh listener admits as much: each pull starts another collection and the earlier ones are not cancelled.

That matters because every collection writes to the same place. mutableTimesheets ends up holding whichever result arrives last, which is not necessarily the one asked for last. Loads can easily overlap: initUi starts one straight after installing the refresh listener, each pull starts another, and TimeSheetObserver also calls loadTimeSheets on the fragment, probably to refresh the list after a sheet has gone off. In that last case a stale answer is particularly confusing, since it would show the list as it was before the submission.

Take a screen whose first load is slow and answers after 5 seconds, with a pull after 1 second whose load answers at 2 seconds. Today the list gets the pulled result at 2 seconds and is then overwritten at 5 seconds by the older one. With the new code the pull cancels the first load at 1 second, so only the result at 2 seconds reaches mutableTimesheets. If loadStaff returns a flow that stays open, the difference is larger: the opening load plus three pulls leaves four live collections now, and one afterwards.

The fix is to keep the Job in a field and cancel it just before starting the next load. The other obvious option is to ignore a request while a load is still running, but that is wrong here. A reload asked for after a submission would be swallowed and the older, pre-submission answer would win, and a flow that never completes would block refreshing for good. Cancelling the older load works whether or not the flow ends by itself.

A field on the fragment is not quite enough, because the collection lives in viewModelScope and that scope survives a configuration change. After a rotation the new fragment has an empty loadJob while the old fragment's load may still be running and writing to the same view model, which is the same race again with no handle to stop it. So I also cancel in onDestroy. I prefer that to moving the launch to the fragment's own lifecycle scope, which would change where results are collected and leave overlapping pulls unsolved anyway. It also beats onDestroyView: if only the view is rebuilt, the next call to loadTimeSheets replaces the old load, since the fragment and its field are still there.

Cancelling has one cost that I accept. If the newer load fails where the older one would have succeeded, the user sees the newer outcome. That is the honest answer to the latest request, and another pull retries it. The first call finds loadJob null and simply starts, and cancelling a load that has already finished does nothing. The progress bar is still made visible on every call, before anything is cancelled, and the replacement load then delivers its own result.

The signature of loadTimeSheets stays as it is, with no arguments and no result, so TimeSheetObserver needs no change. The comment at the refresh listener becomes false and has to be rewritten, and the description of loadTimeSheets needs to say that a load ends when it is replaced or when the fragment is destroyed. One thing still has to be checked: that mapResult does its work within the collecting coroutine, because anything it launched elsewhere would escape the cancellation.

A test should use a fake loadStaff whose flows are released by hand. Start two loads, release the second and then the first, and assert that only the second result reaches mutableTimesheets. A second case should destroy the fragment while a load is pending, release it, and assert that nothing arrives. A third should run a single load to its end and see its result delivered as before.

@@ -25,6 +25,7 @@
 import au.com.dortelio.ui.myweeklytimesheets.MyWeeklyTimeSheetsViewModel
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +34,10 @@
     lateinit var adapter: MultiTypeAdapter
     private val viewModel: MyWeeklyTimeSheetsViewModel by viewModels()
     private var date: String? = ""
+
+    // The load started last. Every load writes to the same mutableTimesheets, so only this one may
+    // be running.
+    private var loadJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = StaffTimeSheetsBinding.inflate(inflater, parent)
 
@@ -65,7 +70,8 @@
         adapter = MultiTypeAdapter(baseActivity, this, 10)
         binding.fmStaffTimeSheetsRv.adapter = adapter
 
-        // Each pull starts another collection, and earlier ones are not cancelled.
+        // A pull replaces a load that is still running, so the list always ends up with the answer
+        // to the latest pull.
         binding.fmStaffTimeSheetsSrl.setOnRefreshListener { loadTimeSheets() }
 
         loadTimeSheets()
@@ -79,16 +85,31 @@
     }
 
     /**
+     * Stops the running load together with the fragment. viewModelScope survives a configuration
+     * change, and the fragment created next has no handle on this one's load, so it could not keep
+     * a late answer out of its list. Only the load is stopped: a sheet on its way out is left to
+     * finish.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Shows the progress bar, then asks loadStaff for the sheets of the stored date, using the
      * session's company, user and token. Each emission goes through mapResult into
-     * mutableTimesheets. The collection runs in viewModelScope, so it can outlive this fragment's
-     * view and ends only when the flow completes or the view model is cleared.
+     * mutableTimesheets.
+     *
+     * A load that is still running is cancelled first, so an older answer cannot overwrite a newer
+     * one. The collection runs in viewModelScope, so it can outlive this fragment's view. It ends
+     * when the flow completes, when another load replaces it, or when the fragment is destroyed.
      */
     fun loadTimeSheets() {
         (binding as StaffTimeSheetsBinding).fmStaffTimeSheetsBar.visibility = View.VISIBLE
         val viewModel = viewModel
         val sheetDate = date!!
-        viewModel.preferences.loadStaff(
+        loadJob?.cancel()
+        loadJob = viewModel.preferences.loadStaff(
             UserSession.getCompanyId(),
             UserSession.getUserId(),
             UserSession.getAccessToken(),
